The keys that decide where and how things open repeat their setup. The four open-location keys each spell out the same pair of choices, the preview and address bar keys each spell out the same "normal" first choice and default, and the two yes/no checks on those last keys repeat one comparison. If one copy is changed and another missed, the settings drift apart without any error. Each shared rule should be stated once. Key names, labels, choices, their order, defaults and the results of the public methods must all stay as they are.

The four open-location keys, KEY_OPEN_BOX_IN_TOP, KEY_OPEN_BOX_IN_BOX, KEY_OPEN_NODE and KEY_OPEN_IN_NODE, are each built by a full builder chain. In all four the call setValues(OPEN_IN_TAB, OPEN_NEW_TAB) is identical, and only the stored name, the label and the default differ. The comment above them says that getViewOpenType maps any of them to a ViewOpenType, so the common pair of choices is not a coincidence: it is what makes them one family. At present that fact holds only because four long lines happen to agree.

The same thing occurs on a smaller scale with KEY_OPEN_IN_PREVIEW and KEY_ADDRESSBAR_OPEN. Both offer OPEN_NORMAL first, both default to OPEN_NORMAL, and each adds one alternative, OPEN_PREVIEW or OPEN_OR_MOVE. Their readers, isOpenWithPreview and isAddressBarOpenOrMove, then perform the same negated comparison against OPEN_NORMAL. The rule that anything other than "normal" counts as the alternative is commented inside the first of them only, and for the second it is stated up at OPEN_OR_MOVE, so someone reading the second has to look elsewhere to see whether it is deliberate.

I want one small private factory per family and one private predicate. openLocationKey takes the name, the label and the default, and fixes the two tab choices. openModeKey takes the name, the label and the alternative mode, and fixes OPEN_NORMAL as both first choice and default. isNotNormal takes a ChoiceKey and holds the comparison, with the explanation moved onto it so that it covers both callers. The declarations then show only what is particular to each key, which is what I look for when I scan them.

A single general factory taking a name, a label, a default and a list of values would be another option, but it would merely restate the builder with positional arguments and leave the tab pair repeated at every call. I also leave KEY_TAB_TITLE as it is: it has its own two choices, TAB_TITLE_NODE and TAB_TITLE_FILE, and shares nothing with the neighbours beyond the shape of the chain. Nor do I swap the negated comparison for a positive test against the alternative, because an unexpected stored string would then give a different answer.

Initialisation order deserves a thought, since the factories run while the static fields are being set up and sit further down in the class. That is fine in Java: a static method can be called from an initialiser wherever it is declared. The factories must be static for this, while isNotNormal has to be an instance method because it calls getValue. Each key is still assigned to the same public static final field with the same type, so code that refers to the constants compiles as before. The constructor's registerAllKeys probably finds the keys through those fields, and I keep every field in its current position so that it meets them in the same order.

Taking KEY_OPEN_NODE as an example, the present line builds a key named "open_node", labelled "Open Node", with the choices OPEN_IN_TAB then OPEN_NEW_TAB and the default OPEN_NEW_TAB. The new line passes "open_node", "Open Node" and OPEN_NEW_TAB to openLocationKey, which supplies the two choices in that same order, so the builder receives the same values. KEY_OPEN_BOX_IN_TOP differs only in its name, its label and in passing OPEN_IN_TAB as its default.

For the checks, suppose KEY_OPEN_IN_PREVIEW holds "normal": the comparison succeeds, the negation makes isOpenWithPreview return false, and going through isNotNormal gives false too. With "preview" both forms return true, and an unrecognised string such as "other" also gives true in both. A null value would fail on the equals call in either form, so I am neither adding nor hiding a failure there.

A test should pin down what users and saved settings rest on. For each of the six keys that means the default value, and for the four location keys also that getViewOpenType still treats the defaults as the comment describes, box keys in the current tab and node keys in a new one. For the two checks it should cover "normal", the alternative mode and one unknown string, on both keys, since they now share a single rule and should answer alike.

@@ -78,19 +78,19 @@
 	/**
 	 * The four open-location keys each choose between the current tab and a new tab: the box keys
 	 * default to the current tab, the node keys to a new tab; getViewOpenType maps any of them to
-	 * a ViewOpenType.
-	 */
-	public static final ChoiceKey KEY_OPEN_BOX_IN_TOP = ChoiceKey.builder("open_box_in_top", "Open Box in Top").setValues(OPEN_IN_TAB, OPEN_NEW_TAB).setDefaultValue(OPEN_IN_TAB).build();
-	public static final ChoiceKey KEY_OPEN_BOX_IN_BOX = ChoiceKey.builder("open_box_in_box", "Open Box in Box").setValues(OPEN_IN_TAB, OPEN_NEW_TAB).setDefaultValue(OPEN_IN_TAB).build();
-	public static final ChoiceKey KEY_OPEN_NODE = ChoiceKey.builder("open_node", "Open Node").setValues(OPEN_IN_TAB, OPEN_NEW_TAB).setDefaultValue(OPEN_NEW_TAB).build();
-	public static final ChoiceKey KEY_OPEN_IN_NODE = ChoiceKey.builder("open_in_node", "Open in Node").setValues(OPEN_IN_TAB, OPEN_NEW_TAB).setDefaultValue(OPEN_NEW_TAB).build();
+	 * a ViewOpenType. The two choices themselves are set in openLocationKey.
+	 */
+	public static final ChoiceKey KEY_OPEN_BOX_IN_TOP = openLocationKey("open_box_in_top", "Open Box in Top", OPEN_IN_TAB);
+	public static final ChoiceKey KEY_OPEN_BOX_IN_BOX = openLocationKey("open_box_in_box", "Open Box in Box", OPEN_IN_TAB);
+	public static final ChoiceKey KEY_OPEN_NODE = openLocationKey("open_node", "Open Node", OPEN_NEW_TAB);
+	public static final ChoiceKey KEY_OPEN_IN_NODE = openLocationKey("open_in_node", "Open in Node", OPEN_NEW_TAB);
 	public static final ChoiceKey KEY_TAB_TITLE = ChoiceKey.builder("tab_title", "Tab Title").setValues(TAB_TITLE_NODE, TAB_TITLE_FILE).setDefaultValue(TAB_TITLE_NODE).build();
 	
 	/**
 	 * Read through isOpenWithPreview rather than compared directly.
 	 */
-	public static final ChoiceKey KEY_OPEN_IN_PREVIEW = ChoiceKey.builder("open_in_preview", "Open in Preview").setValues(OPEN_NORMAL, OPEN_PREVIEW).setDefaultValue(OPEN_NORMAL).build();
-	public static final ChoiceKey KEY_ADDRESSBAR_OPEN = ChoiceKey.builder("address_bar_open", "Open at Address Bar").setValues(OPEN_NORMAL, OPEN_OR_MOVE).setDefaultValue(OPEN_NORMAL).build();	
+	public static final ChoiceKey KEY_OPEN_IN_PREVIEW = openModeKey("open_in_preview", "Open in Preview", OPEN_PREVIEW);
+	public static final ChoiceKey KEY_ADDRESSBAR_OPEN = openModeKey("address_bar_open", "Open at Address Bar", OPEN_OR_MOVE);
 	
 	public static final ChoiceKey UINODE_WINDOW = ChoiceKey.builder("uinode_window", "UI Node Window").setValues(WINDOW_DIALOG, WINDOW_TAB, WINDOW_LEFT_BOTTOM_TAB).setDefaultValue(WINDOW_DIALOG).build();
 	
@@ -117,6 +117,22 @@
 	 * Listener list owned by this settings object, created with this instance as the event source.
 	 */
 	private ChangeEventSupport changeEventSupport = new ChangeEventSupport(this);
+
+	/**
+	 * Builds an open-location key. All of them offer the same two choices, which are the ones
+	 * getViewOpenType tells apart; only the default differs.
+	 */
+	private static ChoiceKey openLocationKey(String name, String label, String defaultValue) {
+		return ChoiceKey.builder(name, label).setValues(OPEN_IN_TAB, OPEN_NEW_TAB).setDefaultValue(defaultValue).build();
+	}
+
+	/**
+	 * Builds a key that chooses between OPEN_NORMAL, which is the default, and one other mode;
+	 * isNotNormal tells the two apart.
+	 */
+	private static ChoiceKey openModeKey(String name, String label, String otherMode) {
+		return ChoiceKey.builder(name, label).setValues(OPEN_NORMAL, otherMode).setDefaultValue(OPEN_NORMAL).build();
+	}
 
 	public DevelSettings() {
 		// Registers the keys when the object is built, before any load or lookup.
@@ -163,12 +179,19 @@
 	}
 
 	public boolean isOpenWithPreview() {
-		// True for "preview" and for any value other than "normal".
-		return !getValue(KEY_OPEN_IN_PREVIEW).equals(OPEN_NORMAL);
+		return isNotNormal(KEY_OPEN_IN_PREVIEW);
 	}
 
 	public boolean isAddressBarOpenOrMove() {
-		return !getValue(KEY_ADDRESSBAR_OPEN).equals(OPEN_NORMAL);
+		return isNotNormal(KEY_ADDRESSBAR_OPEN);
+	}
+
+	/**
+	 * For keys built by openModeKey: true for the key's other mode and for any value other than
+	 * "normal", so an unknown stored string counts as the other mode.
+	 */
+	private boolean isNotNormal(ChoiceKey key) {
+		return !getValue(key).equals(OPEN_NORMAL);
 	}
 	
 	public boolean isOutputPreviewCode() {
